When the engine's line box reaches even one pixel past the card image, no number strip is produced at all: the card is still recognised, but the strip handed to the scanner activity is null. Preview frames and still images should both yield the part of the box that lies on the image, and no strip only when nothing of it does. Upside-down cards should no longer need a second full-size copy of the image just to get the strip. Both kinds of input should follow the same rules. The recognised fields and the summary text must stay as they are.

Both recognition paths do the same job once OCR has succeeded. They read four box values and an orientation value with TR_GetLineRect, read five bank fields, compose a summary, cut a strip and fill an InfoCollection. The code for this is written out twice, and apart from the framing rectangle, which only the preview path records, the only differences I find in those parts are indentation, line breaks and comments. Any correction to the strip therefore has to be made twice, and the two copies can easily drift apart.

The actual weakness is in the cut. The box goes straight to Bitmap.createBitmap as left, top, right - left and bottom - top. That method insists that the requested area lies wholly inside the bitmap and throws otherwise. The surrounding catch prints the trace and leaves bitSmall null. The comment just inside the guard already admits that the width and height derived from the box can be larger than the picture, so this is a known condition that the code survives without really handling.

Take an 800 by 500 prepared bitmap, orientation value 0, and a box of left 100, top 200, right 900, bottom 260. The present lines ask for 800 pixels starting at x 100, which would end at 900, so createBitmap throws and the strip is null. Yet seven eighths of the requested strip is on the picture. With the box clipped to the bitmap first, the cut runs from 100 to 800 and from 200 to 260, giving a 700 by 60 strip.

The loss is silent for the caller. The result is still built with its fields, and ScannerActivity.lastSmallBitmap is set to null. A screen that displays the strip beside the number for checking probably shows nothing, although the number itself was read. Clipping is the natural answer, because a slightly overhanging box still describes the right part of the card.

Orientation value 1 has a second cost. The present code rotates the entire prepared bitmap by 180 degrees into a new one and then cuts the box from that copy. For a strip that is perhaps a tenth of the picture, this briefly holds a second full-size bitmap. The catch there handles Exception only, so an OutOfMemoryError from that copy is not stopped by it. I can avoid the full copy by finding the matching area in the unrotated bitmap and rotating only that.

The mapping is simple for a half turn. A box in the rotated frame with edges left, top, right and bottom corresponds to a source area whose corner is at width minus right and height minus bottom, with the same size. If I clip the box in the rotated frame first, the mapped area is also inside the source, since a half turn keeps the bitmap's width and height. createBitmap accepts a source area together with a matrix, so one call does both the cut and the turn.

For the same 800 by 500 bitmap turned upside down, suppose the box is left -5, top 200, right 600, bottom 260. Today the full rotation is made and then the cut at x -5 throws, so the strip is null and the copy was wasted. Under the new rule the box becomes 0 to 600 horizontally, the source area starts at x 200 and y 240, and the rotated result is 600 by 60. A box that was already inside yields the same strip content as before, only without the full-size intermediate.

I considered just clamping each of the four values in place in both methods. That would fix the visible symptom, but it would double the clipping arithmetic in two copies that are already long, and the mirrored case would have to be written twice as well. A small set of private methods fits better: one reads the box, one cuts the strip, one fills the result. The two public methods keep their own order of steps, with the box still read before the fields.

Clipping needs some care with Rect. Its intersect method reports whether two rectangles overlap, but it does not check whether either is empty. A box with left equal to right inside the bitmap would pass and leave a zero-width area. So I check isEmpty before intersecting. A non-empty box that truly overlaps a non-empty bitmap always leaves at least one pixel in each direction. An empty, inverted or completely outside box gives null, which is also what the thrown exception leads to now, just without a printed stack trace.

The existing guard also has conditions I want to preserve. A null prepared bitmap yields no strip, and so does a width or height argument of zero, even though those arguments play no other part in the cut. I keep the zero checks where the arguments are, in the public methods, and move the null check to the method that cuts. I also keep the catch around createBitmap there, so that any other exception from the cut still costs only the strip and not the recognised fields. The curTimemmm locals are written and never used within the cropping code, so they go with it.

The summary text deserves attention because it is composed from literals with uneven padding. I move it character for character, with the same field order and the same line endings, and a null field still shows up as the word null. Today it is composed before the number is checked; afterwards it is composed only when a result is being filled. Without a number the string is never stored, so nobody can observe the difference. The framing rectangle stays with the preview path, where it is recorded directly on the new result before the fields are filled.

No caller has to change. WOcrActivity creates the recognizer with the no-argument constructor, and neither that nor the signatures of the two recognise methods are affected. What callers can notice is that lastSmallBitmap, and the smallBitmap image when saving is on, now exist for an overhanging box where there was nothing usable before. The strip can be narrower or lower than the engine's box in that case, so any consumer that assumes the exact box size should be checked, though I think that is unlikely.

Tests should pin down the cut through both public methods with a stubbed engine: a box fully inside, one overhanging each edge, one completely outside and one with zero width. Each case should run with orientation 0 and 1, using a bitmap whose corners have distinct colours, so that a wrong mirror calculation shows up as wrong pixels and not merely wrong dimensions. The 700 by 60 and 600 by 60 examples make good fixed expectations. On the still-image path, zero width or height arguments should still give a result with fields and a null strip.

One more check should compare the summary string exactly, with one field null, for both paths, because the two copies become one and the spacing is easy to damage. The comments that describe a throwing crop and a rotated copy would become false, so they have to give way to ones describing clipping and mirroring. The overview at the top should also say that only the part of the box on the bitmap is cut, since that is the rule a later reader needs to know.

@@ -2,7 +2,9 @@
  * Reads bank-card fields with the TRECAPI engine, either from a live NV21 preview frame or from an
  * encoded image. Each path turns its input into an RGB_565 bitmap, runs it through
  * WztUtils.prepareBitmap, loads it into the engine and runs OCR. It then reads the five bank
- * fields and the engine's line box to cut out a strip. The engine is stateful: TR_LoadMemBitMap
+ * fields and the engine's line box to cut out a strip. Only the part of the box that lies on the
+ * bitmap is cut, and both paths share the same steps for the box, the strip and the fields of the
+ * result. The engine is stateful: TR_LoadMemBitMap
  * must come before any judging, OCR or field reads, and TR_FreeImage closes each call once loading
  * succeeded. The context must be a ScannerActivity, which receives the overlay code, the bitmaps
  * and the save and crop flags.
@@ -101,14 +103,10 @@
 			// A null status is treated like a failure.
 			if (recStatus != null && recStatus == TStatus.TR_OK) {
 
-				// After a successful OCR, TR_GetLineRect indices 1 to 4 give the box used below as
-				// the crop's left, top, right and bottom; index 0 set to 1 makes the crop come
-				// from a rotated copy.
-				int left = recApi.TR_GetLineRect(1);
-				int top = recApi.TR_GetLineRect(2);
-				int right = recApi.TR_GetLineRect(3);
-				int bottom = recApi.TR_GetLineRect(4);
-				int va_cardtype = recApi.TR_GetLineRect(0);
+				// TR_GetLineRect index 0 set to 1 means that the box refers to the bitmap turned
+				// by 180 degrees.
+				Rect box = readLineBox(recApi);
+				boolean upsideDown = recApi.TR_GetLineRect(0) == 1;
 
 				String strNum = recApi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM);
 				String strBnk = recApi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME);
@@ -116,51 +114,18 @@
 				String strCardClass = recApi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CLASS);
 				String strCardName = recApi.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME);
 
-				// One labeled line per field; a null field appears as the word null, so the
-				// summary itself is never null.
-				String info = "银行卡号: " + strNum + "\n" + "发卡行    : " + strBnk + "\n"
-						+ "机构代码: " + strOrgCode + "\n" + "卡种         : " + strCardClass + "\n"
-						+ "卡名         : " + strCardName + "\n";
-
 				// 银行卡号
 				if (strNum != null) {
-					// Crop image for save
+					// Crop image for save; without a usable strip the result is still built
 					Bitmap bitSmall = null; //框中的图片
-					long curTimemmm = System.currentTimeMillis();
-					// A box that falls outside the bitmap makes createBitmap throw; the catch
-					// leaves bitSmall null and the result is still built. For example, with an
-					// 800-pixel-wide bitmap, left 100 and right 900 ask for 800 pixels from x 100
-					// and throw.
-					if (prepareBmp != null && width != 0 && height != 0) {
-						// right - left 和 bottom - top  可能出现width, height 比图片大的情况
-						try {
-							// For va_cardtype 1 the whole bitmap is rotated 180 degrees with
-							// filtering and the same box is cut from the rotated copy, so the
-							// coordinates are read in the rotated frame.
-							if (va_cardtype == 1) {
-								Matrix m = new Matrix();
-								m.postRotate(180);// 旋转180度
-								Bitmap bitSrcTest = Bitmap.createBitmap(prepareBmp, 0, 0, prepareBmp.getWidth(), prepareBmp.getHeight(), m, true);
-								if (bitSrcTest != null) {
-									bitSmall = Bitmap.createBitmap(bitSrcTest, left, top, right - left, bottom - top);
-								}
-							} else {
-								bitSmall = Bitmap.createBitmap(prepareBmp, left, top, right - left, bottom - top);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					if (width != 0 && height != 0) {
+						bitSmall = cutStrip(prepareBmp, box, upsideDown);
 					}
 					// Only the preview path records the framing rectangle, as left, top, right,
 					// bottom.
 					result = new InfoCollection();
 					result.setFramingRectIntArr(new int[] {rect.left, rect.top, rect.right, rect.bottom});
-					result.setFieldString(TFieldID.TBANK_NUM, strNum);
-					result.setFieldString(TFieldID.TBANK_NAME, strBnk);
-					result.setFieldString(TFieldID.TBANK_ORGCODE, strOrgCode);
-					result.setFieldString(TFieldID.TBANK_CLASS, strCardClass);
-					result.setFieldString(TFieldID.TBANK_CARD_NAME, strCardName);
-					result.setAllinfo(info);
+					fillFields(result, strNum, strBnk, strOrgCode, strCardClass, strCardName);
 
 					// When saving is on, both bitmaps are written as PNG at quality 100; bitSmall
 					// may be null here if the crop failed.
@@ -230,11 +195,8 @@
 		if (recStatus != null && recStatus == TStatus.TR_OK) {
 			// Same box and orientation reads as the preview path; the coordinates refer to the
 			// bitmap loaded above, cropped or not.
-			int left = recApi.TR_GetLineRect(1);
-			int top = recApi.TR_GetLineRect(2);
-			int right = recApi.TR_GetLineRect(3);
-			int bottom = recApi.TR_GetLineRect(4);
-			int va_cardtype = recApi.TR_GetLineRect(0);
+			Rect box = readLineBox(recApi);
+			boolean upsideDown = recApi.TR_GetLineRect(0) == 1;
 
 			String strNum = recApi
 					.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM);
@@ -246,45 +208,18 @@
 			String strCardName = recApi
 					.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME);
 
-			String info = "银行卡号: " + strNum + "\n" + "发卡行    : " + strBnk
-					+ "\n" + "机构代码: " + strOrgCode + "\n" + "卡种         : "
-					+ strCardClass + "\n" + "卡名         : " + strCardName + "\n";
-
 			// 银行卡号
 			if (strNum != null) {
-				// Crop image for save
+				// Crop image for save; width and height take part only in this guard, the box
+				// itself comes from the engine.
 				Bitmap bitSmall = null;
-				long curTimemmm = System.currentTimeMillis();
-				// width and height take part only in this guard; the crop box itself comes from
-				// the engine.
-				if (prepareBmp != null && width != 0 && height != 0) {
-					// right - left 和 bottom - top  可能出现width, height 比图片大的情况
-					try {
-						if (va_cardtype == 1) {
-							Matrix m = new Matrix();
-							m.postRotate(180);// 旋转180度
-							Bitmap bitSrcTest = Bitmap.createBitmap(prepareBmp, 0, 0, prepareBmp.getWidth(), prepareBmp.getHeight(), m, true);
-							if (bitSrcTest != null) {
-								bitSmall = Bitmap.createBitmap(bitSrcTest, left, top, right - left, bottom - top);
-							}
-						} else {
-							bitSmall = Bitmap.createBitmap(prepareBmp, left, top, right - left, bottom - top);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				if (width != 0 && height != 0) {
+					bitSmall = cutStrip(prepareBmp, box, upsideDown);
 				}
 
 				// No framing rectangle is set here, so the result keeps the default four zeros.
 				result = new InfoCollection();
-				result.setFieldString(TFieldID.TBANK_NUM, strNum);
-				result.setFieldString(TFieldID.TBANK_NAME, strBnk);
-				result.setFieldString(TFieldID.TBANK_ORGCODE, strOrgCode);
-				result.setFieldString(TFieldID.TBANK_CLASS,strCardClass);
-				result.setFieldString(TFieldID.TBANK_CARD_NAME,strCardName);
-				result.setAllinfo(info);
+				fillFields(result, strNum, strBnk, strOrgCode, strCardClass, strCardName);
 				if(activity.saveImages){
 					WztUtils.saveBitmap(context, prepareBmp, "sourceBitmap", WztUtils.Extension.png, 100);
 					WztUtils.saveBitmap(context, bitSmall, "smallBitmap", WztUtils.Extension.png, 100);
@@ -298,4 +233,66 @@
 		recApi.TR_FreeImage();
 		return result;
 	}
+
+	/**
+	 * Reads the engine's line box after a successful OCR: TR_GetLineRect indices 1 to 4 are left,
+	 * top, right and bottom. The values are returned as reported and may reach past the bitmap.
+	 */
+	private static Rect readLineBox(TRECAPI recApi) {
+		int left = recApi.TR_GetLineRect(1);
+		int top = recApi.TR_GetLineRect(2);
+		int right = recApi.TR_GetLineRect(3);
+		int bottom = recApi.TR_GetLineRect(4);
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Cuts the part of the box that lies on the bitmap. With upsideDown set, the box refers to the
+	 * bitmap turned by 180 degrees and the strip is returned turned as well. Returns null when
+	 * nothing of the box lies on the bitmap or the cut fails.
+	 */
+	private static Bitmap cutStrip(Bitmap source, Rect box, boolean upsideDown) {
+		if (source == null) {
+			return null;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		// right - left 和 bottom - top  可能出现width, height 比图片大的情况
+		Rect part = new Rect(box);
+		// intersect does not look for empty rectangles, so an empty box is refused first.
+		if (part.isEmpty() || !part.intersect(0, 0, srcWidth, srcHeight)) {
+			return null;
+		}
+		try {
+			if (upsideDown) {
+				// Mirror the box into the unturned bitmap, so that only the strip is rotated and
+				// not the whole picture.
+				Matrix m = new Matrix();
+				m.postRotate(180);// 旋转180度
+				return Bitmap.createBitmap(source, srcWidth - part.right, srcHeight - part.bottom,
+						part.width(), part.height(), m, true);
+			}
+			return Bitmap.createBitmap(source, part.left, part.top, part.width(), part.height());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the five bank fields and their summary. The summary has one labeled line per field; a
+	 * null field appears as the word null, so the summary itself is never null.
+	 */
+	private static void fillFields(InfoCollection target, String strNum, String strBnk,
+			String strOrgCode, String strCardClass, String strCardName) {
+		String info = "银行卡号: " + strNum + "\n" + "发卡行    : " + strBnk + "\n"
+				+ "机构代码: " + strOrgCode + "\n" + "卡种         : " + strCardClass + "\n"
+				+ "卡名         : " + strCardName + "\n";
+		target.setFieldString(TFieldID.TBANK_NUM, strNum);
+		target.setFieldString(TFieldID.TBANK_NAME, strBnk);
+		target.setFieldString(TFieldID.TBANK_ORGCODE, strOrgCode);
+		target.setFieldString(TFieldID.TBANK_CLASS, strCardClass);
+		target.setFieldString(TFieldID.TBANK_CARD_NAME, strCardName);
+		target.setAllinfo(info);
+	}
 }
